A balance sheet period only hands back the raw nested values. Anyone who wants working capital, the current ratio, debt to equity or the equity share of assets has to fetch two nested objects, check each for null, pull out the raw numbers and guard against dividing by zero. Every caller repeats this and is easy to get wrong. The statement should offer these four common figures itself. When an input is missing, or a divisor is zero, it should return no value at all rather than throw or report a misleading 0. Nothing stored, serialized or compared should change.

Right now the class is a plain Gson holder. Its header comment says so outright: fields hold whatever Gson builds or a setter supplies, and nothing is derived or checked between them. Each of the twenty-eight nested values sits behind a getter that returns the held reference, null included. A caller after even the simplest balance-sheet figure has to reach into two nested objects and read their raw values. Our own checks already read `getTotalAssets().getRaw()`, `getTotalLiab().getRaw()`, `getTotalStockholderEquity().getRaw()`, `getTotalCurrentAssets().getRaw()` and `getTotalCurrentLiabilities().getRaw()` this way. That is fine in a test with known data. In real code each of those chains throws a NullPointerException as soon as Yahoo leaves out a key, because Gson leaves the nested field null.

The figures people want from a balance sheet are mostly simple arithmetic on those same five totals. Working capital is current assets minus current liabilities. The current ratio is current assets divided by current liabilities. Debt to equity is total liabilities divided by stockholder equity. The equity ratio is stockholder equity divided by total assets. I keep to these four because they use only the nested types whose `getRaw()` the program already calls. Other figures, such as net debt, would need `getRaw()` on `Cash`, `LongTermDebt` or `ShortLongTermDebt`. Those types are probably shaped the same way, but I would rather not depend on that in this step.

The methods belong on the statement, not in some separate helper class. The statement is the only place holding both halves of each pair. It is also the type that callers already walk over in `BalanceSheetHistory`'s list of statements. Putting the arithmetic next to the fields means the null handling is written once.

For the return types I use boxed `Long` and `Double` so that "cannot be computed" is a distinct answer. The `maxAge` getter comment already points out the trap with primitives: a missing key and a real 0 look the same. I do not want a derived ratio to repeat that. Returning `Double.NaN` was the other option. But NaN passes silently through sums and comparisons, and a null forces the caller to decide what to do. I also considered an `Optional`, but nothing else in this class uses it, and the getters here pass nulls through plainly, so null stays consistent with the rest of the file.

Each method returns null when either nested object is null. The two division methods also return null when the divisor's raw value is exactly 0. Working capital has no divisor, so it only needs the two null checks. For the divisions I cast the numerator to double before dividing. `getRaw()` is most likely a primitive long, because the existing checks compare it straight against long literals. Dividing two longs would truncate a current ratio of 1.36 to 1. If `getRaw()` were a `Long` instead, the cast still works, since unboxing and then widening is allowed in a cast. So the code does not depend on which of the two it is.

Negative values need a decision. A company can report negative stockholder equity. Then debt to equity comes out negative, and so does the equity ratio. I return those numbers unchanged rather than inventing a rule. They are what the arithmetic says, and hiding them behind null would merge "negative" with "unknown". Negative working capital is likewise a normal result and comes back as is.

Here are the values from the latest period in our data. Total current assets is 143713000000 and total current liabilities is 105718000000. Today a caller must subtract these by hand. With the new method, `getWorkingCapital()` returns 37995000000, and `getCurrentRatio()` returns about 1.3594. Total liabilities is 248028000000 against equity of 90488000000, so `getDebtToEquity()` gives about 2.741. Equity of 90488000000 against total assets of 338516000000 makes `getEquityRatio()` about 0.2673.

Now a statement where Gson found no "totalCurrentLiabilities" key. Today, `getTotalCurrentLiabilities().getRaw()` throws a NullPointerException. After the change, both `getWorkingCapital()` and `getCurrentRatio()` return null, and the two methods that do not use that field still return their numbers. If the key is present with raw 0, `getWorkingCapital()` returns the full current assets figure, and `getCurrentRatio()` returns null instead of Infinity.

Gson serializes and deserializes by field, and these are methods with no backing field. So the JSON read or written, and the field mapping in the `@SerializedName` annotations, stay exactly as they are. The values are computed on every call from the current fields. They therefore follow any setter call or change made through a returned nested object, and there is no cache to go stale. For the same reason `equals`, `hashCode` and `toString` need no new entries. Two statements equal field by field give equal derived values, so agreement with `equals` holds without change.

Some comments become false or incomplete. The header's "nothing is derived" is no longer true, so I reword it to say that the four figures are computed from stored fields and are never stored themselves. The hashCode Javadoc warns that any added field must go into both methods. I add that the derived figures are not fields and stay out. The `toString` comment lists what it prints, so I note that the derived figures are not printed, to stop anyone expecting them in log output.

Where the methods go: working capital and the current ratio sit just after the `totalCurrentAssets` setter, since both read that field. The equity ratio follows the `totalAssets` setter, and debt to equity follows the `totalStockholderEquity` setter. Each one is then near the data it reads, and the getter/setter pairs stay unbroken.

A test should use the same parsed statement as the existing checks and assert the four values above. Use a small delta for the doubles and an exact 37995000000L for working capital. It should also cover a statement built through setters with one of the pair left null, and expect null for each method that uses it. A statement whose current liabilities or equity or total assets raw value is 0 should give null from the matching ratio. The test should also confirm that calling the new methods leaves `equals` and `hashCode` unchanged between two otherwise equal statements.

@@ -1,7 +1,9 @@
 /*
  * Models one balance sheet period as read by Gson: twenty-eight nested value objects, each under
  * its own JSON key, plus a primitive maxAge. Fields hold whatever Gson builds or a setter
- * supplies, and nothing is derived or checked between them. equals and hashCode both cover all
+ * supplies, and nothing is checked between them. A few common figures (working capital, current
+ * ratio, debt to equity, equity ratio) are computed on demand from the stored fields and are never
+ * stored themselves; each returns null when an input is missing. equals and hashCode both cover all
  * twenty-nine fields, so two statements match only when maxAge is the same and every nested object
  * matches by its own equals. toString prints every field, in declaration order.
  */
@@ -164,6 +166,20 @@
 	}
 
 	/**
+	 * Equity ratio for this period: the raw total stockholder equity divided by the raw total
+	 * assets. Computed on each call, so it follows any change to either field.
+	 *
+	 * @return
+	 * The ratio, or null when totalStockholderEquity or totalAssets is null, or total assets is 0
+	 */
+	public Double getEquityRatio() {
+		if (totalStockholderEquity == null || totalAssets == null || totalAssets.getRaw() == 0) {
+			return null;
+		}
+		return (double) totalStockholderEquity.getRaw() / totalAssets.getRaw();
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The endDate
@@ -255,6 +271,20 @@
 	}
 
 	/**
+	 * Debt to equity for this period: the raw total liabilities divided by the raw total
+	 * stockholder equity. A negative equity gives a negative result, returned as is.
+	 *
+	 * @return
+	 * The ratio, or null when totalLiab or totalStockholderEquity is null, or equity is 0
+	 */
+	public Double getDebtToEquity() {
+		if (totalLiab == null || totalStockholderEquity == null || totalStockholderEquity.getRaw() == 0) {
+			return null;
+		}
+		return (double) totalLiab.getRaw() / totalStockholderEquity.getRaw();
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The otherCurrentAssets
@@ -450,6 +480,35 @@
 	 */
 	public void setTotalCurrentAssets(TotalCurrentAssets totalCurrentAssets) {
 		this.totalCurrentAssets = totalCurrentAssets;
+	}
+
+	/**
+	 * Working capital for this period: the raw total current assets less the raw total current
+	 * liabilities. The result may be negative.
+	 *
+	 * @return
+	 * The difference, or null when totalCurrentAssets or totalCurrentLiabilities is null
+	 */
+	public Long getWorkingCapital() {
+		if (totalCurrentAssets == null || totalCurrentLiabilities == null) {
+			return null;
+		}
+		return totalCurrentAssets.getRaw() - totalCurrentLiabilities.getRaw();
+	}
+
+	/**
+	 * Current ratio for this period: the raw total current assets divided by the raw total
+	 * current liabilities.
+	 *
+	 * @return
+	 * The ratio, or null when totalCurrentAssets or totalCurrentLiabilities is null, or current
+	 * liabilities are 0
+	 */
+	public Double getCurrentRatio() {
+		if (totalCurrentAssets == null || totalCurrentLiabilities == null || totalCurrentLiabilities.getRaw() == 0) {
+			return null;
+		}
+		return (double) totalCurrentAssets.getRaw() / totalCurrentLiabilities.getRaw();
 	}
 
 	/**
@@ -658,7 +717,7 @@
 	public String toString() {
 		// Uses ToStringBuilder's default style: class name, identity hash, then name=value pairs
 		// in brackets. Each nested object is rendered by its own toString, and null fields print
-		// as <null>.
+		// as <null>. Derived figures such as working capital are not fields and are not printed.
 		return new ToStringBuilder(this).append("shortTermInvestments", shortTermInvestments).append("totalAssets", totalAssets).append("endDate", endDate).append("otherCurrentLiab", otherCurrentLiab).append("capitalSurplus", capitalSurplus).append("totalCurrentLiabilities", totalCurrentLiabilities).append("totalStockholderEquity", totalStockholderEquity).append("otherCurrentAssets", otherCurrentAssets).append("otherLiab", otherLiab).append("netTangibleAssets", netTangibleAssets).append("otherStockholderEquity", otherStockholderEquity).append("totalLiab", totalLiab).append("longTermInvestments", longTermInvestments).append("retainedEarnings", retainedEarnings).append("cash", cash).append("shortLongTermDebt", shortLongTermDebt).append("otherAssets", otherAssets).append("totalCurrentAssets", totalCurrentAssets).append("longTermDebt", longTermDebt).append("treasuryStock", treasuryStock).append("goodWill", goodWill).append("maxAge", maxAge).append("intangibleAssets", intangibleAssets).append("commonStock", commonStock).append("propertyPlantEquipment", propertyPlantEquipment).append("minorityInterest", minorityInterest).append("deferredLongTermLiab", deferredLongTermLiab).append("netReceivables", netReceivables).append("deferredLongTermAssetCharges", deferredLongTermAssetCharges).toString();
 	}
 
@@ -666,7 +725,8 @@
 	 * Appends fields in a different order than toString: deferredLongTermLiab, netReceivables and
 	 * deferredLongTermAssetCharges move earlier. Order changes the number produced but not
 	 * agreement with equals, since both methods name the same twenty-nine fields. Any field added
-	 * later must go into both methods.
+	 * later must go into both methods. The derived figures (working capital and the ratios) are
+	 * computed from these fields, not stored, so they stay out of both.
 	 */
 	@Override
 	public int hashCode() {
